The three passenger lists are documented as parallel, one entry per passenger at the same index. Their setters still accept lists of different lengths without complaint. Handing over mismatched lists should fail at once, not leave a record that is wrong when shown or saved.

The three passenger lists are meant to run in parallel. The comment above them says index i of each describes the same passenger and that they must keep the same length and order. Nothing enforces that. Each of setListPassengerSerial, setListPassengerBookingStatus and setListPassengerCurrentStatus simply stores whatever reference it gets.

So a parser can set two serials and then a single booking status. For example, serial ["1", "2"] followed by booking status ["W/L 12"] is accepted silently today. The object then goes into the saved map and the screens. Any code that walks the serial list and indexes the status lists by the same position will either get an out-of-bounds error long after the bad handover or show a passenger without a status. The fault belongs where the lists are handed over.

I want each setter to compare the incoming list with the other two and throw IllegalArgumentException on a size mismatch. A null list on either side is not compared. That lets the parsers set the lists in any order. It also lets a caller clear a list by passing null.

The list being replaced is deliberately left out of the comparison. A new serial list is checked only against the booking and current status lists, not against the old serial list. With that rule, ["1", "2"] followed by ["W/L 12"] now throws. Three lists of one entry each, which is what the existing parser tests produce, go through unchanged.

I considered a single setter that takes all three lists together. Every caller would have to move to it, so I keep the existing setters and their signatures. One limit remains: reusing one object for a booking with a different passenger count means nulling the lists first. The parsers probably build a fresh object per lookup, so that should not matter.

The check runs only at handover. The getters still return the live lists, so a caller who appends to one of them afterwards is not caught. The comment should say exactly that, and not claim more.

Nothing serialized changes. No field is added, and serialVersionUID stays as it is.

A test should set matching lists in every order and expect success. It should set a serial list of two and then a status list of one and expect IllegalArgumentException. It should also confirm that null is accepted beside a non-empty list.

@@ -33,7 +33,9 @@
 	
 	/**
 	 * Parallel lists: index i of each describes the same passenger, because the parsers fill all
-	 * three in one loop. They must keep the same length and order.
+	 * three in one loop. They must keep the same length and order. The setters reject a list whose
+	 * size differs from another non-null list, but lists changed later through the getters are not
+	 * checked again.
 	 */
 	private ArrayList<String>listPassengerSerial;
 	private ArrayList<String>listPassengerBookingStatus;
@@ -144,6 +146,7 @@
 		return listPassengerSerial;
 	}
 	public void setListPassengerSerial(ArrayList<String> listPassengerSerial) {
+		requireSameSize(listPassengerSerial, listPassengerBookingStatus, listPassengerCurrentStatus);
 		this.listPassengerSerial = listPassengerSerial;
 	}
 	public ArrayList<String> getListPassengerBookingStatus() {
@@ -151,6 +154,7 @@
 	}
 	public void setListPassengerBookingStatus(
 			ArrayList<String> listPassengerBookingStatus) {
+		requireSameSize(listPassengerBookingStatus, listPassengerSerial, listPassengerCurrentStatus);
 		this.listPassengerBookingStatus = listPassengerBookingStatus;
 	}
 	public ArrayList<String> getListPassengerCurrentStatus() {
@@ -158,7 +162,19 @@
 	}
 	public void setListPassengerCurrentStatus(
 			ArrayList<String> listPassengerCurrentStatus) {
+		requireSameSize(listPassengerCurrentStatus, listPassengerSerial, listPassengerBookingStatus);
 		this.listPassengerCurrentStatus = listPassengerCurrentStatus;
+	}
+	
+	private static void requireSameSize(ArrayList<String> list, ArrayList<String> other1,
+			ArrayList<String> other2) {
+		if (list == null) {
+			return;
+		}
+		if ((other1 != null && other1.size() != list.size())
+				|| (other2 != null && other2.size() != list.size())) {
+			throw new IllegalArgumentException("Passenger lists must have the same length");
+		}
 	}
 
 
